A response can carry a data payload and a pending payload, but the class offers no way to act on the pending one except reading it out. To make a pending payload take effect, a caller has to parse both payloads, combine them by hand, write the result back and then clear the pending slot. Callers also cannot ask whether either payload is present without parsing it. Please add a way to check whether each payload is held, and a way to apply the pending payload to the data payload, either replacing it or merging key by key. The pending slot should be emptied once it has been applied.

The class keeps two optional payloads, `mCmsgData` and `mCmsgPending`, each wrapped in an `XorString` built from a `JSONObject`'s string form. `setDataValue` and `setPendingValue` wrap a value or store null, and `getData` and `getPending` turn the stored string back into a fresh `JSONObject`, or return null when nothing is held. That covers storing and reading, and nothing else.

The gap is everything that happens between the two slots. The word "pending" says that this payload is meant to become the data payload at some point, yet the class leaves that step to its callers. A caller has to call `getPending`, maybe `getData`, copy keys across if it wants to keep the old data, call `setDataValue` with the result and then `setPendingValue(null)`. Each caller that does this can get the order wrong, for example by clearing pending before the data has been written, or can forget to clear it at all so that the same payload is applied twice.

A smaller awkwardness is presence. Right now the only way to learn whether a payload is held is to call the getter, which parses the whole JSON text and declares `JSONException`, just to compare the result with null. Checking the field directly costs nothing and cannot fail, so `hasData` and `hasPending` are worth having next to the getters, and they are what a caller would check before deciding to apply anything.

For the apply step I want one method that takes a boolean for the mode: `applyPending(boolean merge)`. With `merge` false the pending payload simply becomes the data payload. With `merge` true the pending keys are written over the existing data, so keys only in the data stay, keys in both take the pending value, and keys only in pending are added. The method returns whether anything was applied, so a caller can tell a no-op from a real change without a separate `hasPending` call.

I thought about two separate methods instead of a flag, and about merging always. Merging always is wrong when the pending payload is a full replacement, because stale keys from the old data would survive. Two methods would work, but the two modes share all of the bookkeeping, and the flag keeps that in one place. I also considered a separate method to drop the pending payload, but `setPendingValue(null)` already does exactly that, so I leave it out.

In the replace case there is no need to parse anything: I can move the `XorString` reference from the pending slot to the data slot and then null the pending slot. Since pending is cleared right after, the two slots no longer share the object once the method returns. In the merge case I parse both stored strings, walk the pending object's keys with `keys()` and `put` each value into the data object, then store the result through the existing `setDataValue`, so the wrapping is done the same way as for any other value. I take the keys through an `Iterator<?>` and cast each to `String`, which works whether `keys()` is typed or raw in the org.json version in use; that needs an import of `java.util.Iterator`.

Edge cases: with no pending payload the method returns false and leaves the data slot alone, in both modes. With a pending payload but no data payload, merging has nothing to merge into, so it takes the replace path and the pending payload becomes the data. If parsing fails during a merge, `JSONException` is thrown before either slot is assigned, so the object stays as it was; the method declares `JSONException`, as the getters already do. Nested objects are not merged deeply: a key whose value is an object in both payloads ends up with the pending object as a whole, which is the simple and predictable rule.

To make it concrete, take data `{"a":1,"b":2}` and pending `{"b":3,"c":4}`. Today the class does nothing with these on its own; the caller gets back the same two objects from the getters until it rewrites them. With the new lines, `applyPending(true)` returns true, `getData()` then yields an object with a 1, b 3 and c 4, and `getPending()` returns null. `applyPending(false)` on the same start returns true and leaves data holding only b 3 and c 4, with pending null. Calling either mode a second time returns false and changes nothing.

Nothing that callers use today changes. The setters, getters, `getMessage` and the other flag readers keep their signatures and results, and `decodeXor` is untouched. The new methods only add behaviour, and the strings passed to the `root` lookups are not involved at all.

A test should pin down both modes with overlapping keys as in the example, the return value and cleared pending slot after each, the false return with no pending payload, the merge-with-no-data case turning pending into data, and `hasData` and `hasPending` flipping as the setters and `applyPending` run. Key order in the resulting object is not guaranteed, so the test should compare values by key rather than the string form.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,10 @@
             return null;
     }
 
+    public boolean hasData() {
+        return this.mCmsgData != null;
+    }
+
     public String getTitle() {
         return this.root.optString(JsonResponse.decodeXor(""));
     }
@@ -76,6 +82,30 @@
         return (this.mCmsgPending != null ? new JSONObject(this.mCmsgPending.toString()) : null);
     }
 
+    public boolean hasPending() {
+        return this.mCmsgPending != null;
+    }
+
+    // pending 값을 data 로 옮긴다. merge 가 true 면 기존 data 위에 키 단위로 덮어쓴다.
+    public boolean applyPending(boolean merge) throws JSONException {
+        if (this.mCmsgPending == null)
+            return false;
+        if (merge && this.mCmsgData != null) {
+            JSONObject data = new JSONObject(this.mCmsgData.toString());
+            JSONObject pending = new JSONObject(this.mCmsgPending.toString());
+            Iterator<?> keys = pending.keys();
+            while (keys.hasNext()) {
+                String key = (String)keys.next();
+                data.put(key, pending.get(key));
+            }
+            this.setDataValue(data);
+        } else {
+            this.mCmsgData = this.mCmsgPending;
+        }
+        this.mCmsgPending = null;
+        return true;
+    }
+
     public static String decodeXor(Object obj) {
         String s = (String)obj;
         int len = s.length();
